When the help screen gets no HTML, because the string is null or empty, the user sees only a network error dialog, and acknowledging it closes the screen. Legal and help text matters most when it can still be read offline. Let a caller name a page shipped with the app to be shown when no HTML arrives, following the device language as other app resources do. Keep the dialog for when no such page is named, or when it is empty or cannot be read. The host should be able to tell that the shipped page was loaded. Existing callers must see no difference.

The loader has two outcomes today. If `TextUtils.isEmpty(html)` is false, it hands `html` to the WebView through `loadDataWithBaseURL`. If it is true, the else branch collects a network error title, a message and a button text for a dialog. There is nothing in between, so a missing string always means that the user reads nothing.

That is harsh for this kind of content. I know that `FinishActivityTask` calls `finish()` on the loader's host, so once the dialog is acknowledged the help screen is gone. Legal and help text changes slowly, and a copy packaged with the app is nearly always better than a closed screen. The class has no way to accept such a copy: its only constructor takes the activity and the string.

A caller could work around this by reading a packaged page itself and passing the text in as `html`. That puts the emptiness check in two places, and the loader could no longer say which text it was given. The decision already lives at the `isEmpty` test, so I want the substitution to happen there too, just before the choice between page and dialog.

For the source of the page I choose a raw resource id over an asset path or a second string. A second string would oblige every caller to read the packaged page up front, even though it is unused whenever the HTML arrives. An asset path would need its own scheme for translations, since assets are not selected by locale. Raw resources go through the platform's qualifier lookup, so a translated page is picked the same way as the translated dialog strings that `host.getString` returns.

The id arrives through a second constructor, and the two-argument one delegates to it with `NO_FALLBACK`, which is 0. Zero is never a valid resource id on Android, so it is a safe marker for "none". The `host` and `html` fields stay public and final with the same meaning: `html` remains what the caller supplied and is never overwritten by the packaged text. That matters because `FinishActivityTask` reaches through the loader to `host`, and other code may read `html` in the same way.

Take `html` equal to "" with the two-argument constructor. Under the present lines `!TextUtils.isEmpty(html)` is false and the dialog branch runs. Under the new lines `readFallbackPage` sees `NO_FALLBACK` and returns null, `page` is null, the test is again false, and the same branch runs. Existing callers get the dialog exactly when they get it now.

Now take `html` equal to "" with an id whose file holds `<p>Terms</p>`. The old condition has no use for such a file and goes to the dialog. With the new lines `page` becomes `<p>Terms</p>`, the test passes, and that text goes to `loadDataWithBaseURL` with the same mime type and encoding arguments as any other page. If `html` is `<p>Hello</p>` instead, `page` is that very string and the resource is never opened.

Failure to read needs a decision. `loadOrAlert` sends every throwable out through `rethrow`, so an `IOException` from the packaged file would escape from `run` and probably crash the app, which is worse than today's dialog. I catch it in the reading method and return null, which leads to the dialog. An empty file needs no special case, because the result goes through the same `isEmpty` test.

An id that does not exist is a different matter. `openRawResource` throws an unchecked `Resources.NotFoundException` for it, and I let that leave through `rethrow`. It is a programming mistake, and hiding it behind a network error message would make it hard to find. The id is only looked up when the HTML is missing, so a wrong one stays silent on the normal path, and that is a good reason to test the empty case.

The file is read as UTF-8, and the constructor's comment says so, because whoever adds the page has to save it that way. I gather all the bytes first and decode once at the end. Decoding each 4096-byte chunk separately would damage a character whose two bytes fall on either side of a chunk boundary, for example an é that starts at the last byte of the first chunk. Try-with-resources closes the stream on both the normal and the failing path.

The base URL stays null for both kinds of page. A packaged page with relative links to images or stylesheets would therefore not find them, so it has to be self-contained. I could give packaged pages a base URL of their own, but then the two sources would behave differently inside the WebView, and a single legal page hardly needs that. I state the limit in the constructor's comment.

The host also needs to know which text it has, since a packaged page may be older than the one it wanted. It may wish to label the page or try again later. `isFallbackShown` answers that. The flag is set only after `loadDataWithBaseURL` returns, so a loader that has not run, or that ended in the dialog, still answers false. It is a plain field because WebView calls belong on the UI thread, and the host presumably asks from there as well.

The reading happens on whatever thread runs the loader, which is probably the UI thread for the same reason. For one page of text from the app's own package I consider that acceptable, and it only occurs when the HTML is missing. Moving it to a background thread would mean splitting the load into two steps, which is more machinery than this need justifies.

Tests should pin down five cases: supplied HTML loads unchanged and leaves `isFallbackShown` false even when an id is given; null and "" both load the packaged text and turn it true; null with no id reaches the dialog; an empty packaged file reaches the dialog; and a stream that throws `IOException` does too. A page longer than 4096 bytes with an accented character across the boundary is worth adding. The comments that say null and empty lead to the dialog, and that every exception leaves through `rethrow`, also have to be brought in line.

@@ -1,7 +1,9 @@
 /*
  * Loads an HTML string into the host activity's WebView. When the string is null or empty, it
- * instead shows an error dialog through a static method found by reflection, passing a
- * FinishActivityTask as the listener. run and dispatch both enter loadOrAlert, which picks its
+ * loads a page bundled with the app instead, if the caller named one. When there is no bundled
+ * page either, or it is empty or unreadable, it shows an error dialog through a static method
+ * found by reflection, passing a FinishActivityTask as the listener.
+ * run and dispatch both enter loadOrAlert, which picks its
  * branch from the id modulo a value derived from KeyProvider's seed. The mime type, encoding,
  * class name, parameter types and method name are all built at run time from key-shifted
  * characters.
@@ -13,31 +15,72 @@
 
 import com.fcagroup.us.prod.alfaconnect.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 
 public class HtmlLoader implements Runnable {
 
     public final LegalHelpActivity host;
     public final String html;
 
+    /** Stands for "no bundled page"; 0 is never a valid resource id. */
+    public static final int NO_FALLBACK = 0;
+
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    private final int fallbackPageId;
+
+    // Set once the bundled page has been handed to the WebView
+    private boolean fallbackShown;
+
+    /**
+     * Creates a loader without a bundled page: missing html leads straight to the error dialog.
+     */
     public HtmlLoader(LegalHelpActivity legalHelpFragment, String html) {
+        this(legalHelpFragment, html, NO_FALLBACK);
+    }
+
+    /**
+     * Creates a loader that shows a bundled page when html is null or empty.
+     *
+     * The bundled page must be saved as UTF-8. It is loaded without a base URL, just like html,
+     * so it has to be self-contained: relative links to images or stylesheets do not resolve.
+     *
+     * @param fallbackPageId raw resource id of the bundled page, or NO_FALLBACK for none. The
+     *                       resource is opened only when html is missing.
+     */
+    public HtmlLoader(LegalHelpActivity legalHelpFragment, String html, int fallbackPageId) {
         host = legalHelpFragment;
         this.html = html;
+        this.fallbackPageId = fallbackPageId;
+    }
+
+    /**
+     * Tells whether this loader has put the bundled page into the WebView in place of html. It
+     * is false before the loader has run, and when only the error dialog was shown.
+     */
+    public boolean isFallbackShown() {
+        return fallbackShown;
     }
 
     /**
      * Returns null in every branch. Exceptions, including checked ones from reflection, leave
-     * through rethrow.
+     * through rethrow. The one exception is a failed read of the bundled page, which leads to the
+     * error dialog.
      */
     private Object loadOrAlert(int fieldId, Object... args) {
         try {
             // Only a remainder of 3938 does anything; every other id falls through to return null.
             switch (fieldId % (0x3355a343 ^ KeyProvider.getSeed())) {
                 case 3938:
-                    // TextUtils.isEmpty treats null and the empty string alike, so both lead to
-                    // the error dialog.
-                    if (!TextUtils.isEmpty(html)) {
+                    // TextUtils.isEmpty treats null and the empty string alike, so both bring in
+                    // the bundled page. The error dialog is left for when that yields nothing.
+                    String page = TextUtils.isEmpty(html) ? readFallbackPage() : html;
+                    if (!TextUtils.isEmpty(page)) {
                         // The WebView is fetched through the activity's static dispatch, using a
                         // fixed id with the activity as its argument.
                         WebView webView = (WebView) LegalHelpActivity.dispatchStatic(291281, host);
@@ -60,9 +103,11 @@
                             encodingChars[encodingLength] = codec.fromCode((offset ^ tableKey) + code);
                             encodingLength++;
                         }
-                        // Both URL arguments are null; only the html, the mime type and the
+                        // Both URL arguments are null; only the page, the mime type and the
                         // encoding built above are supplied.
-                        webView.loadDataWithBaseURL(null, html, mimeType, new String(encodingChars, 0, encodingLength), null);
+                        webView.loadDataWithBaseURL(null, page, mimeType, new String(encodingChars, 0, encodingLength), null);
+                        // Reaching this point without html means that the bundled page was used.
+                        fallbackShown = TextUtils.isEmpty(html);
                     } else {
                         // The three strings are read from resources before any reflection, so a
                         // missing resource fails before the dialog lookup begins.
@@ -193,6 +238,31 @@
         return loadOrAlert(fieldId, args);
     }
 
+    /**
+     * Reads the bundled page, in the variant that the resource lookup picks for the device
+     * language. Returns null when no page was named or when reading it fails. An id that does
+     * not exist is a programming mistake, so the resulting NotFoundException is not caught.
+     */
+    private String readFallbackPage() {
+        if (fallbackPageId == NO_FALLBACK) {
+            return null;
+        }
+        try (InputStream in = host.getResources().openRawResource(fallbackPageId)) {
+            // All bytes are collected before decoding, so that a character split between two
+            // reads stays whole.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // The caller shows the error dialog when there is no page to load.
+            return null;
+        }
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
